Pages in the school app lose their cached resources whenever the device reports a connection but the network can't actually deliver. Examples are a captive portal, a dead server, a DNS failure, a timeout, or the server answering with a 5xx error. Today a cached copy is only used when the device is fully offline. In those other cases the WebView gets nothing, or gets the error page, even though a good copy sits on disk. When the network call fails or the server errors, a cached copy should be served, however old. Without one, the failure should stand as it does now.

Right now the private interceptRequest(String, Map) decides once, up front, how to reach the resource. If NetUtils.isConnected(context) is false, it sets CacheControl.FORCE_CACHE on the builder, so OkHttp answers from the disk cache or not at all. If the device counts as connected, the request goes to the network like any other. Whatever comes back is handed to the WebView. The one exception is a 504 without a networkResponse(), OkHttp's way of saying the resource is neither cached nor reachable, which becomes null. An IOException anywhere also becomes null.

The weak spot is that "connected" only describes the device's link, not whether this server can be reached. Behind a captive portal, with a failing DNS lookup, or with a server that is simply down, isConnected still says true. The call then either throws, at once or after the 20-second connect or read limit, or returns a 5xx. In the first case we return null and the WebView tries the same URL itself, which fails for the same reason. In the second case the WebView gets the 503 or 502 body in place of the stylesheet or script. Either way a perfectly usable copy in the 100 MB "CacheWebViewCache" directory is ignored, only because the connectivity check guessed wrong.

Here are two concrete cases. Say https://…/style.css was fetched yesterday and is still on disk, and the phone is on a Wi-Fi network whose upstream is dead. Today the connect attempt times out, the IOException is caught, interceptRequest returns null, and the page renders unstyled. After the change, the same IOException triggers a cache-only lookup of the same request, which yields the cached 200 with its text/css type. The page renders as it did yesterday. Now say the server answers 503 for app.js while a cached copy exists. Today the WebView receives status 503 and the error body. After the change it receives the cached 200. If app.js was never cached, the 503 is passed through exactly as today.

OkHttp itself won't do this for us. Its cache probably doesn't honour stale-if-error. FORCE_CACHE is all or nothing, and max-stale only helps when no network attempt is wanted at all. So the fallback has to be a second, cache-only call made after the first one fails. That is cheap: a FORCE_CACHE call never opens a connection.

I could put the logic in an application interceptor on the OkHttp client. The decision about network versus cache already lives in this method, though, next to the isConnected check and the 504 handling. Splitting it between the method and an interceptor would make the offline path and the error path harder to read side by side. It would also route the offline case through the interceptor for no reason. Keeping it in small private methods on the class keeps the whole policy in one place. HttpCacheInterceptor stays a network interceptor and is untouched. A cache-only call never reaches network interceptors, so the fallback doesn't interact with whatever it rewrites.

The cache-only lookup is needed in two places, offline and as a fallback, so it becomes one method. It takes the built Request, copies it with FORCE_CACHE, executes it, and turns the 504-without-network answer into null after closing it. The existing comment about FORCE_CACHE serving stale copies without touching the network moves onto that method, where it is still true. The 504 test itself gets its own small predicate, because the network path needs it as well. The main method then builds the request once and picks the cache-only path or the network-first path based on isConnected. A null from either means return null, which is what the WebView already expects for "load it yourself".

On the network-first path, an IOException from the first call leads to a cache lookup. If that finds nothing, the original exception is rethrown. The outer catch then returns null exactly as it does today, so the no-cache behaviour is unchanged. A response that is itself a cache miss, a 504 without a network response, is closed and becomes null as before. That can probably only happen if the page's own headers ask for only-if-cached, but keeping the check preserves today's result for it.

For responses, only a status of 500 or more that actually came from the network triggers a fallback. If networkResponse() is null, the 5xx came out of the cache itself and there is nothing better to offer. When the fallback finds a copy, the error response has to be closed before returning the cached one, or its body and connection leak. When the lookup finds nothing, or throws, the network's 5xx is returned untouched. I catch the IOException from the lookup in that branch for the same leak reason: I still hold an open response that must either be returned or closed.

The 5xx fallback matters beyond a plain failure. When a cached entry is stale, OkHttp sends a conditional request. If the server answers that with a 5xx, OkHttp returns the error and drops the cached candidate. The fallback is what brings that candidate back. A 5xx probably doesn't overwrite the cached entry, because OkHttp only stores a short list of cacheable statuses and most server errors aren't on it. So the copy should still be there when the fallback asks.

I limit the fallback to 5xx and transport failures on purpose. A 404 or 410 is a real answer from a working server. Serving yesterday's copy of a page the server now says is gone would hide real changes. A 304 is resolved inside OkHttp into the cached body anyway.

Logging stays as it is for the normal outcome: the existing "from cache"/"from server" line still runs on whatever response is returned. A fallback response has a cacheResponse, so it logs as "from cache". I add one extra CacheWebViewLog.d line on each fallback branch, naming the network failure or the status code, so the stale case can be told apart in the log. This uses the same String.format and true flag as the existing call.

Everything after the response is chosen stays the same: the MIME and charset derivation, the "OK" reason default, and the one-value-per-name header map. The public interceptRequest overloads keep their signatures and the Builder is untouched, so the application's init call with MyWebViewCacheInterceptor.Builder keeps working. The offline path gives the same answers as before. Only online failures change, and only when a cached copy exists. The file's opening comment and the class Javadoc both describe the offline-only cache use, so both need to state the fallback too. Otherwise they become false.

There are edge cases worth noting. The user still waits for the timeout before the fallback, because I'm not touching the 20-second limits. A cached copy is matched with the same request headers, so a Vary mismatch still counts as a miss. URLs that Request.Builder rejects still throw as they do today, since that part is unchanged.

A test against a mock server should prime the cache with a 200, then cover four cases. With the server shut down, the cached body and status come back. With the server answering 503, the cached copy is returned and the 503 response is closed. With no primed entry, a 503 passes through and a shut-down server gives null. With isConnected false, the behaviour is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers WebView resource requests from an OkHttp client whose disk cache lives in the app's
  * cache directory. interceptRequest keeps only http(s) GETs, copies the page's request headers,
- * and forces a cache-only answer when there is no connection. It then turns the OkHttp response
+ * and forces a cache-only answer when there is no connection. When connected, a network call that
+ * fails outright or ends in a 5xx from the server is answered from the cache instead, however old
+ * the cached copy is, as long as one exists. It then turns the OkHttp response
  * into a WebResourceResponse carrying its MIME type, charset, status, reason and headers. A null
  * return at any step hands the request back to the WebView to load itself. Instances come only
  * from Builder.
@@ -32,7 +34,10 @@
 /**
  * Answers the WebViews' GET requests through an OkHttp client on the web cache that
  * WebViewCacheHelper fills ("CacheWebViewCache" in the app cache directory, 100 MB). Offline, only
- * cached resources are answered; a resource missing from the cache is left to the WebView.
+ * cached resources are answered; a resource missing from the cache is left to the WebView. Online,
+ * the network is asked first; if the call fails (timeout, unreachable host) or the server answers
+ * with a 5xx status, a cached copy is served instead. Without a cached copy a failed call is left
+ * to the WebView and a 5xx response is passed on as it is.
  */
 public class MyWebViewCacheInterceptor implements WebViewRequestInterceptor {
 
@@ -82,15 +87,13 @@
                     builder.header(entry.getKey(), entry.getValue());
                 }
             }
-            // With FORCE_CACHE, OkHttp serves a cached copy even when it is stale and never
-            // touches the network.
-            if (!NetUtils.isConnected(context)) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
-            }
-            Response response = client.newCall(builder.build()).execute();
-            // 504 is OkHttp's answer for a resource that is neither cached nor reachable.
-            if (response.code() == 504 && response.networkResponse() == null) {
-                response.close();
+            Request request = builder.build();
+            // Offline, only the cache is asked; online, the network is asked first and the cache
+            // covers for it when it fails. Either way null means nothing usable was found.
+            Response response = NetUtils.isConnected(context)
+                    ? executeWithFallback(request)
+                    : executeFromCache(request);
+            if (response == null) {
                 return null;
             }
             CacheWebViewLog.d(String.format("%s: %s", response.cacheResponse() != null ? "from cache" : "from server", url), true);
@@ -117,6 +120,68 @@
         }
     }
 
+    /**
+     * Answers the request from the disk cache alone. With FORCE_CACHE, OkHttp serves a cached copy
+     * even when it is stale and never touches the network. Returns null when no copy is cached.
+     */
+    private Response executeFromCache(Request request) throws IOException {
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response response = client.newCall(cacheOnly).execute();
+        if (isCacheMiss(response)) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Asks the network first. When the call fails outright (timeout, refused connection, unknown
+     * host) or the server answers with a 5xx status, the cached copy is served instead, however
+     * old. Without a cached copy the failure stands: the exception is rethrown and the 5xx
+     * response is returned as it is.
+     */
+    private Response executeWithFallback(Request request) throws IOException {
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Response cached = executeFromCache(request);
+            if (cached == null) {
+                throw e;
+            }
+            CacheWebViewLog.d(String.format("network failed, falling back to cache: %s", request.url()), true);
+            return cached;
+        }
+        if (isCacheMiss(response)) {
+            response.close();
+            return null;
+        }
+        // A 5xx that came from the cache itself leaves nothing better to fall back on.
+        if (response.code() < 500 || response.networkResponse() == null) {
+            return response;
+        }
+        Response cached;
+        try {
+            cached = executeFromCache(request);
+        } catch (IOException e) {
+            cached = null;
+        }
+        if (cached == null) {
+            return response;
+        }
+        CacheWebViewLog.d(String.format("server answered %d, falling back to cache: %s", response.code(), request.url()), true);
+        response.close();
+        return cached;
+    }
+
+    /**
+     * 504 without a network response is OkHttp's answer for a resource that is neither cached nor
+     * reachable.
+     */
+    private static boolean isCacheMiss(Response response) {
+        return response.code() == 504 && response.networkResponse() == null;
+    }
+
     public static class Builder implements WebViewRequestInterceptor.Builder {
 
         private final Context context;
